The new document form always leaves the choice of document type to the user, even when the screen that opens it already knows which document is wanted. There is no way for that screen to pass the type along. Let a caller optionally open the form with a document type already selected. The user must still be able to pick another type, and that choice has to survive a rotation or a return to the form. When no type is passed, or a blank one, the form must behave exactly as it does now.

The form sets itself up in initValues, which touches only the image side: it clears the strip through clearContainer and puts the initValue of imageContainerAddNewDocumentField back to 0. Nothing there concerns the document type, and the file's opening comment says that the type comes from a bottom-sheet drop-down. The fragment reads no arguments in its setup, so a screen that already knows it needs, say, a passport can only open the form and hope the user picks the right entry.

The natural carrier for such a value is the fragment's arguments bundle. The platform hands it back when it recreates the fragment, and it leaves the no-argument constructor alone, which the framework needs for that recreation. I add a newInstance function for callers that create the fragment directly. I also keep the argument key public, because a caller that goes through a navigation graph supplies a bundle and never calls a factory function.

A caller could instead write to documentTypeAddNewDoc on the view model before opening the form. That works only if the caller shares the same view model instance, and it spreads knowledge of this form's state over other screens. Reading an argument keeps that write inside the fragment that owns the form.

The value is applied at the end of initValues, since that is where the form's starting state is decided. The difficulty is that this step belongs to view creation, and a fragment's view can be created several times, for instance after a rotation or on a return from the back stack. The image strip is meant to be wiped each time, but a preselected type must not behave like that. If the argument were written on every pass, it would silently replace whatever the user had picked in the meantime.

So the argument has to be handled once per opening of the form, and initialDocumentTypeApplied records that. As an instance field, it covers the case where the same fragment instance gets a second view. For a rotation, where a new instance is built, the flag is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not during view creation because a restored fragment on the back stack may be saved again before it ever gets a view, and the flag would then be lost.

A shorter test would be whether savedInstanceState is null. I prefer the explicit flag because a null bundle does not reliably mean a first opening: a fragment that saved nothing may receive null after recreation, depending on the version of the fragment library. With its own key, the answer does not depend on what else happens to be in the bundle.

Take documentTypeAddNewDoc holding "Invoice" and a caller that passes "Passport" in the arguments. Under the present lines the argument is ignored, and the value is still "Invoice" after initValues. Under the new lines the flag is false on the first pass, so it becomes true and the value becomes "Passport". If the user then picks "Invoice" and rotates the device, onCreate restores the flag as true, applyInitialDocumentType returns at once, and "Invoice" stays.

When no type is passed, getString gives null, or there is no arguments bundle at all, and documentTypeAddNewDoc is not written. A blank string is treated the same way, because an empty selection is of no use as a preselection. The flag still becomes true in both cases, which is harmless. Existing callers that use the plain constructor therefore get what they get today. The base class also recognises this fragment by its type in order to choose pickedImageAddNewDocument, and that keeps working because the class and its supertype are unchanged.

Two limits remain. The fragment does not check that the passed text is a type the drop-down offers, so the comment on the key states what is expected. After process death the view model is probably new while the saved flag is still true, so the type would have to be picked again. The picked images are wiped in that situation as well, so I accept this and do not store the selection a second time. The layout probably shows the value through its binding to the view model, which still has to be checked on screen.

A test should pin down four things. Opening with "Passport" sets documentTypeAddNewDoc to "Passport". Opening without an argument, or with a blank one, leaves an earlier value alone. A different type set after opening survives recreation of the fragment, and it also survives destroying and rebuilding only the view. The last two matter most, because a version that writes the argument on every view creation would still pass the first two.

@@ -3,8 +3,8 @@
  * model's AddNewDocument state. Its initFields replaces the shared fields list with that single
  * image count field. The base onViewCreated runs that step before this class wires its listeners.
  * Each time the view is created, the picked URIs and the strip are wiped, so the form starts
- * empty. The document type comes from a bottom-sheet drop-down, and error states change only the
- * strip's outline.
+ * empty. The document type comes from a bottom-sheet drop-down, which a caller may preselect once
+ * through the ARG_DOCUMENT_TYPE argument. Error states change only the strip's outline.
  */
 package com.norroro.user.presentation.view.profile.fragment
 
@@ -30,6 +30,16 @@
     val binding: UserAddNewDocumentAttachmentFragmentBinding
         get() = _binding as UserAddNewDocumentAttachmentFragmentBinding
 
+    // True once the caller's document type has been handled, so a later view creation does not
+    // overwrite what the user has picked since.
+    private var initialDocumentTypeApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDocumentTypeApplied =
+            savedInstanceState?.getBoolean(STATE_DOCUMENT_TYPE_APPLIED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,22 @@
         clearContainer(binding.imagesContainer, profileViewModel.imageContainerAddNewDocumentField)
         // Resets the initial value too, alongside the current value that clearContainer just set.
         profileViewModel.imageContainerAddNewDocumentField.initValue = 0
+        applyInitialDocumentType()
+    }
+
+    /**
+     * Selects the document type passed by the caller, if any. Unlike the image strip, this happens
+     * only once per opening of the form and not each time the view is created.
+     */
+    private fun applyInitialDocumentType() {
+        if (initialDocumentTypeApplied) return
+        initialDocumentTypeApplied = true
+
+        val documentType = arguments?.getString(ARG_DOCUMENT_TYPE)
+        // Without a usable argument the current selection is left as it is.
+        if (!documentType.isNullOrBlank()) {
+            profileViewModel.documentTypeAddNewDoc.value = documentType
+        }
     }
 
 
@@ -74,6 +100,11 @@
         addAddSendButtonListener(button = binding.btSend)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_TYPE_APPLIED, initialDocumentTypeApplied)
+    }
 
     override fun initFields() {
         // Replaces the shared fields list with the single image count field; initializingForm is
@@ -127,4 +158,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the name of the document type to preselect, as the drop-down
+         * offers it. The name is not checked against the available types.
+         */
+        const val ARG_DOCUMENT_TYPE = "document_type"
+
+        private const val STATE_DOCUMENT_TYPE_APPLIED = "document_type_applied"
+
+        /** Creates the form, with [documentType] preselected unless it is null or blank. */
+        fun newInstance(documentType: String? = null): ProfileAddNewDocumentAttachmentFragment =
+            ProfileAddNewDocumentAttachmentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DOCUMENT_TYPE, documentType)
+                }
+            }
+    }
 }
